When a retry is confirmed for a block, the handler only re-renders if everything lines up: render data exists, it parses as a JSON object, and the block's content view hosts a SigDslView. If any of these fails, the confirmed retry does nothing and the block keeps showing whatever it showed, with no feedback. Callers that prefer a best-effort refresh should be able to opt in at construction. With that option, the view should fall back to the same in-place DSL update already used for a declined retry. Existing callers must keep today's behaviour, and a stale render-state token must still block everything.

Today `invoke` branches on the boolean. On false it hands the block straight to `tryUpdateDslInPlace(i, dslComponentData, callback, false)`. On true it first asks `isRenderStateCurrent(callback, i)`, then tries to build a forced-retrying JSON string, then looks up the block's `FrameLayout` and the `SigDslView` stored under `tag_dsl_instance`. Only when all of that succeeds does it save the retrying JSON and post a `RichContentRunnable`. Every other exit on the true path returns `Unit.INSTANCE` having done nothing.

Those silent exits are the gap. The comments already name three of them. If both the saved render data and the component's own render data are null, nothing happens. Input that is not a JSON object is turned into null through the `Result.Failure` dance, so the retry is skipped. A missing entry, a content view that is not a `FrameLayout`, or no `SigDslView` under the tag each end the retry without saving anything. From the user's side, they confirmed a retry and the block simply stays as it was.

The component already has a way to refresh a block without going through the re-render: `tryUpdateDslInPlace`. The false branch uses it. For callers that would rather see some refresh than none, falling back to that same call is the obvious, grounded choice. It is already tied to the same index, data and token. It needs no new knowledge of the view's internals. And it keeps the handler's two outcomes (re-render, or in-place update) the only outcomes.

I make this opt-in rather than the new default. The one construction site I know of, in the retry click handler, uses the four-argument constructor. That constructor keeps its exact signature and delegates with the option off, so behaviour there is unchanged. A new five-argument constructor takes the extra boolean and stores it in a public final field, matching how the other four values are held. I considered flipping the default, but that would change what an existing caller gets. Whether a fallback refresh is desirable depends on the screen, so the caller decides.

I track success with a local `posted` flag instead of calling the fallback at each of the four failure points. It is set to true right after the `sigDslView.post(...)` call. After the nested ifs close, but still inside the `isRenderStateCurrent` block, a single check runs the fallback when `posted` is false. One check covers all the failures, including any a later change adds inside that nest. It also keeps the deep structure of the existing code untouched apart from one assignment.

The fallback lives in a small private method that returns early when the option is off, then calls `this.view.tryUpdateDslInPlace(index, dslComponentData, token, false)`. I pass false as the last argument, just like the decline branch. The fallback is meant to behave exactly like "update in place", not like some third mode whose meaning I would have to guess.

The stale-token case must stay a hard stop. The fallback sits inside the `isRenderStateCurrent` block, so when the token no longer matches the index, neither the retry nor the fallback runs. That matches the header comment's promise that nothing is rewritten unless the token is accepted. I extend that sentence to mention the fallback, and I mend the three inline comments that say "nothing happens", "the retry is skipped" and "ends the retry without saving anything". With the option on, those statements would otherwise be half-true.

The fallback deliberately does not call `saveRenderData`. The forced-retrying JSON only makes sense together with a posted re-render. Saving it without one would leave the block's stored data claiming "retrying" while nothing is retrying. So in the fallback case, the stored render data is exactly what it was before the confirmation.

Two examples. First, a confirmed retry where the saved render data is `[1,2]`. `getAsJsonObject()` throws, so `forcedRetrying` is null. Today the handler returns with nothing saved and nothing called. With the option on, it calls `tryUpdateDslInPlace(i, data, token, false)` and still saves nothing. With the option off, it behaves as today.

Second, render data `{"status":"failed","retryRequesting":true}` for a block whose content view is a plain `FrameLayout` with no tag. Today the JSON becomes `{"status":"retrying"}`, the tag lookup yields null, and nothing is saved or posted. With the option on, the same JSON is computed but discarded, and the in-place update runs once. When the `SigDslView` is present, both settings save `{"status":"retrying"}` and post the runnable, and the fallback never runs because `posted` is true.

A test should pin down several things. The four-argument constructor leaves `inPlaceFallback` false and never calls `tryUpdateDslInPlace` on the true path. Each of the failure exits (null data, non-object JSON, out-of-range index, non-`FrameLayout` view, missing tag) triggers exactly one in-place update when the option is on. A stale token triggers nothing under either setting. The success path saves and posts without any in-place call. The false branch is unchanged and still calls the in-place update exactly once, whatever the option is.

@@ -3,6 +3,8 @@
  * On true, it rewrites the block's render JSON into a retrying state, saves it and posts a
  * re-render onto the block's SigDslView; on false, it asks the view to update the DSL in place.
  * Nothing is rewritten unless isRenderStateCurrent accepts the token for that index.
+ * Optionally, a confirmed retry that cannot be posted as a re-render falls back to the same
+ * in-place DSL update used for a declined retry, instead of doing nothing.
  */
 package app.chat.midautumn;
 
@@ -26,13 +28,24 @@
     public final int blockIndex;
     public final DslComponentData data;
     public final RenderStateToken callback;
+    public final boolean inPlaceFallback;
 
 
     public RichContentRetryHandler(RichContentBlockView dslView, int blockIndex, DslComponentData dslComponentData, RenderStateToken callback) {
+        this(dslView, blockIndex, dslComponentData, callback, false);
+    }
+
+    /**
+     * @param inPlaceFallback when true, a confirmed retry that cannot be posted as a re-render
+     *                        (no render data, render data that is not a JSON object, or no
+     *                        SigDslView hosted for the block) falls back to an in-place DSL update.
+     */
+    public RichContentRetryHandler(RichContentBlockView dslView, int blockIndex, DslComponentData dslComponentData, RenderStateToken callback, boolean inPlaceFallback) {
         this.view = dslView;
         this.blockIndex = blockIndex;
         this.data = dslComponentData;
         this.callback = callback;
+        this.inPlaceFallback = inPlaceFallback;
     }
 
     public final Unit invoke(Boolean result) {
@@ -44,8 +57,9 @@
         RichContentBlockView richContentBlockView = this.view;
         if (success) {
             if (richContentBlockView.isRenderStateCurrent(callback, i)) {
+                boolean posted = false;
                 // Render data saved for the block takes priority, and the component's own data is
-                // the fallback. If both are null, nothing happens.
+                // the fallback. If both are null, nothing is posted (see inPlaceFallback).
                 String rd = richContentBlockView.getRenderData(i);
                 if (rd == null) {
                     rd = dslComponentData.getRenderData();
@@ -54,7 +68,7 @@
                 if (str != null) {
                     try {
                         // Input that is not a JSON object throws, and the catch turns that into
-                        // null, so the retry is skipped. For example,
+                        // null, so the re-render is skipped (see inPlaceFallback). For example,
                         // {"status":"failed","retryRequesting":true,"x":1} becomes
                         // {"status":"retrying","x":1}.
                         com.google.gson.JsonObject jsonObject = JsonParser.parseString(str).getAsJsonObject();
@@ -71,8 +85,8 @@
                     String forcedRetrying = (String) obj;
                     if (forcedRetrying != null) {
                         // An index out of range, a content view that is not a FrameLayout, or no
-                        // SigDslView under tag_dsl_instance each ends the retry without saving
-                        // anything.
+                        // SigDslView under tag_dsl_instance each ends the re-render without saving
+                        // anything; the in-place fallback then runs if it is enabled.
                         RichContentBlockView.BlockEntry blockEntry = kotlin.collections.CollectionsKt.getOrNull(richContentBlockView.getBlockEntries(), i);
                         View view = blockEntry != null ? blockEntry.getContentView() : null;
                         FrameLayout frameLayout = view instanceof FrameLayout ? (FrameLayout) view : null;
@@ -84,9 +98,13 @@
                                 // data before the runnable runs already sees the retrying JSON.
                                 richContentBlockView.saveRenderData(i, forcedRetrying);
                                 sigDslView.post(new RichContentRunnable(richContentBlockView, callback, i, sigDslView, dslComponentData, forcedRetrying));
+                                posted = true;
                             }
                         }
                     }
+                }
+                if (!posted) {
+                    fallBackInPlace(i, dslComponentData, callback);
                 }
             }
         } else {
@@ -95,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 无法以 retrying 状态重新渲染时的兜底：仅在启用 inPlaceFallback 时原地更新 DSL。
+     * Nothing is saved here, so the block's stored render data stays as it was.
+     */
+    private void fallBackInPlace(int index, DslComponentData dslComponentData, RenderStateToken token) {
+        if (!this.inPlaceFallback) {
+            return;
+        }
+        this.view.tryUpdateDslInPlace(index, dslComponentData, token, false);
+    }
 }
